The background picker and the text colour picker in initAll are set up by two nearly identical runs of code, so a layout change to one can easily miss the other. Have the shared setup written only once, with both pickers looking and behaving exactly as they do now.

initAll spells out the same setup twice. For R.id.rv_bg and again for R.id.rv_tv_colors it creates a LinearLayoutManager, makes it horizontal, adds a FirstPaddingDecoration, and assigns the adapter and the layout manager. Only the view id and the adapter really differ. The names manager and manager1, and adapter and adapter1, exist only because both copies share one scope, and each RecyclerView is looked up three times. Nothing ties the copies together, so a new decoration or orientation has to be applied by hand in both.

I move the common part into a private function that takes the view id and the adapter, and let initAll call it once per picker. A loop over pairs of ids and adapters would also remove the repetition, but two named calls read more directly. The parameter type is RecyclerView.Adapter<*>, because BgAdapter and TextColorAdapter are separate classes and the setup needs nothing specific to either. The adapters are still constructed in initAll, so mColor and mTvColor are read there, just before each picker is set up.

The one difference in order is that rv_tv_colors currently gets its adapter before its decoration, while rv_bg gets them the other way round. Both now follow the rv_bg order. This has no effect on the result, since all three assignments finish before any layout pass. Each run of initAll adds another FirstPaddingDecoration to both lists, and I keep that as it is: changing the padding on a repeated run would be a visible change and deserves its own decision.

For R.id.rv_bg with a BgAdapter, both the present and the new code give a horizontal list with that adapter and one more decoration than before the call. R.id.rv_tv_colors with a TextColorAdapter gives the same with its own adapter. A test should pin down the adapter class and the horizontal orientation for each picker, and check that one further initAll call raises itemDecorationCount by one on both.

@@ -241,24 +241,23 @@
      * plan emission.
      */
     fun initAll() {
-        val adapter = BgAdapter(this, mColor, this)
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rv_bg).addItemDecoration(FirstPaddingDecoration())
-        findViewById<RecyclerView>(R.id.rv_bg).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_bg).layoutManager = manager
-        val adapter1 = TextColorAdapter(this, mTvColor, this)
-        val manager1 = LinearLayoutManager(this)
-        manager1.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rv_tv_colors).adapter = adapter1
-        findViewById<RecyclerView>(R.id.rv_tv_colors).addItemDecoration(FirstPaddingDecoration())
-        findViewById<RecyclerView>(R.id.rv_tv_colors).layoutManager = manager1
+        initPicker(R.id.rv_bg, BgAdapter(this, mColor, this))
+        initPicker(R.id.rv_tv_colors, TextColorAdapter(this, mTvColor, this))
         timeInit()
         titleInit()
         remarkInit()
         bgInit()
         tvColorInit()
 
+    }
+
+    private fun initPicker(viewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val picker = findViewById<RecyclerView>(viewId)
+        val manager = LinearLayoutManager(this)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        picker.addItemDecoration(FirstPaddingDecoration())
+        picker.adapter = adapter
+        picker.layoutManager = manager
     }
 
     fun timeInit() {
